The written-out multiplication breaks as soon as an operand is larger than about two billion. The operand strings are read with Integer.valueOf, even though the fields that hold them are long, so a ten-digit number such as 3000000000 makes the screen crash on opening. Even with long, products of two long operands would silently overflow and show a wrong total and wrong partial products.

Any operand made of digits should work and give exact partial products and an exact total. Layout, spacing, dashes and small examples such as 123 × 45 must stay exactly as they are now.

The screen takes two operand strings from the intent extras, operador1 and operador2, and converts them with Integer.valueOf before storing them in the long fields op1 and op2. The long type suggests the author wanted room for big numbers. The conversion goes through int, though, so that room is never used. Integer.valueOf throws NumberFormatException for anything above 2147483647, and that happens in onCreate, so the activity crashes before the user sees anything. MainActivity starts this activity directly, so the operands are probably whatever the user typed, with little or no length limit upstream. The font-size branch, which reacts to operands longer than five or four digits, also suggests long inputs are expected.

Parsing with Long.parseLong would only move the limit. The partial products op1 * digit and the total op1 * op2 are plain long multiplications. Two twelve-digit operands, for example 999999999999 × 999999999999, give about 1e24. That is far beyond the long range of roughly 9.2e18, so the total would wrap around silently and show a wrong number with no error. Silent wrong arithmetic is worse than a crash for a screen meant to teach multiplication.

I could guard against overflow and refuse large inputs. That still leaves a ceiling, and it needs an error path this screen doesn't have. The cleaner fix is to hold the operands as java.math.BigInteger. It is in the standard library, it parses any digit string, and its multiply is exact. The view logic already works on the strings for digit positions and lengths, so only the arithmetic needs to move to BigInteger. The row-building, the spacing and the dash line stay as they are.

The change therefore touches five places, all for this one purpose. First, the BigInteger import. Second, the type of op1 and op2, which are private, so nothing outside depends on them. Third, the parsing: new BigInteger(operador1) replaces Integer.valueOf. Fourth, the loop variable res becomes a BigInteger. Each partial product is op1.multiply(BigInteger.valueOf(Character.getNumericValue(...))), the zero test res == 0 becomes res.signum() == 0, and the row text comes from res.toString(). Fifth, the totals section. It writes op1 * op2 in three places: once in the dash-count loop condition and twice for the output. I compute the product once into a String total and use it in all three spots, so the dash count and the printed total always come from the same value.

I also need to check that the parsing behaves the same for the inputs that work today. The BigInteger string constructor accepts the same shapes as Integer.valueOf: an optional sign, then decimal digits, with leading zeros allowed. An empty or non-numeric string still throws NumberFormatException, as it does now, so invalid input fails exactly as before. Character.getNumericValue still drives the digit loop unchanged. A stray non-digit character would still give -1 and a negated row, as it does today. Fixing that is not part of this task.

The zero-digit path must keep its meaning. Today a zero digit, or a zero multiplicand, makes res equal to 0, which appends one space and no row and does not increase lineas. With res.signum() == 0 the same cases take the same branch, because signum is zero exactly when the value is zero. The "+" placement for i == 0 and the espacios count after each row depend only on indices into operador2, so they are untouched.

Take 123 × 45. Today: digit 5 gives 615 with no trailing spaces. Digit 4 gives "+" then 492 and one space. lineas is 2, the product 5535 has four characters, so the dash line is four dashes and the total 5535 follows. With BigInteger, 123 × 5 is 615 and 123 × 4 is 492, and total is "5535" with length 4. The output string is identical character for character.

Now take 3000000000 × 2. Today Integer.valueOf("3000000000") throws and the activity closes. Afterwards op1 is 3000000000. The single multiplier digit gives the row "+6000000000" followed by a newline. lineas is 1, so the lineas < 2 branch replaces everything with the total "6000000000", as it does for small single-digit multipliers. For 999999999999 × 99, each row is 8999999999991, digit-wise correct. The total is 98999999999901. The dash line has fourteen dashes because it is driven by total.length().

The display sizing is a separate concern. The check on operador1.length() > 5 or operador2.length() > 4 still just switches to size 30. Very long operands may wrap in the TextView, but that is a layout question, not an arithmetic one, so I leave it alone. The existing comments stay true: the dash comment still says one dash per product digit, and the 5535 example still holds. I add a short comment at the parsing to say why BigInteger is used.

A test should pin down three things. For 123 and 45, the enunciado and resultado texts must match today's output exactly, including the "+492 " row and the four dashes. An operand above the int range, such as 3000000000 × 2, must show "6000000000" instead of crashing. A pair whose product exceeds the long range must show the exact decimal product, with a dash count equal to its digit count. A zero in the middle of the multiplier, as in 123 × 405, should still give the rows 615 and " +492" with two trailing spaces, and the total 49815.

@@ -17,11 +17,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
+
 public class multiplicacion extends AppCompatActivity {
 
     private TextView resultado, enunciado, linea;// resultado en un textview
     private String operador1, operador2;
-    private long op1, op2;
+    private BigInteger op1, op2; // operandos de cualquier longitud
     private Button Btvolver;
     private int espacios, lineas; // espacios lineas
 
@@ -49,8 +51,10 @@
         Bundle bParam = this.getIntent().getExtras();
         operador1 = bParam.getString("operador1");
         operador2 = bParam.getString("operador2");
-        op1 = Integer.valueOf(operador1);
-        op2 = Integer.valueOf(operador2);
+        // Operands are read as BigInteger so that numbers beyond the int or long range neither
+        // throw nor overflow; invalid text still throws NumberFormatException as before.
+        op1 = new BigInteger(operador1);
+        op2 = new BigInteger(operador2);
         String salida = operador1 + "\n" + "x";
         // Pads the multiplier so its digits line up on the right under the multiplicand; a longer
         // multiplier gives a negative count and no padding.
@@ -62,7 +66,7 @@
         enunciado.setText(salida);
         // Desarrollo lineas intermedias
         lineas = 0;
-        long res = 0;
+        BigInteger res = BigInteger.ZERO;
         salida = "";
         for (int i = operador2.length() - 1; i >= 0; i--) {
             // The plus sign goes before the partial product of the leftmost multiplier digit,
@@ -70,12 +74,12 @@
             if (i == 0) {
                 salida = salida + "+";
             }
-            res = op1 * Character.getNumericValue(operador2.charAt(i));
+            res = op1.multiply(BigInteger.valueOf(Character.getNumericValue(operador2.charAt(i))));
             // A zero digit adds only a space and no row, so it is not counted in lineas.
-            if (res == 0) {
+            if (res.signum() == 0) {
                 salida = salida + getString(R.string.space);
             } else {
-                salida += String.valueOf(res);
+                salida += res.toString();
                 espacios = (operador2.length() - 1) - i;
                 for (int j = 0; j < espacios; j++) {
                     salida = salida + getString(R.string.space);
@@ -85,17 +89,18 @@
             }
         }
         // Linea de totales
+        String total = op1.multiply(op2).toString();
         int modulo = 0;
         // One dash for each digit of the final product, for example four for 5535.
-        while (modulo < String.valueOf(op1 * op2).length()) {
+        while (modulo < total.length()) {
             salida += getString(R.string.guion);
             modulo++;
         }
         // Resultado de la operacion
         if (lineas < 2) {
-            salida = String.valueOf(op1 * op2); // no muestra la linea de guiones
+            salida = total; // no muestra la linea de guiones
         } else {
-            salida = salida + "\n" + String.valueOf(op1 * op2);
+            salida = salida + "\n" + total;
         }
         // Si el numero de digitos es superior a 5 cambia el tamano de la letra
         if (operador1.length() > 5 || operador2.length() > 4) {
